SoVolumeHistogram collects 64-bit bin counts, but the only summaries it offers are the extreme minimum and maximum and raw bin access. To get something as common as the total number of values, a cumulative distribution, the mean and spread, or a clipped display range such as the 1% to 99% values (min and max are easily skewed by a few outliers), every caller has to loop over the bins and map indices to values by hand. The histogram should provide these summaries itself. It should fail clearly when it is empty, has more than one dimension, or when its counts would overflow.

Today the class exposes a histogram in three raw forms: getHistogram copies all bins into a long[], getDirectHistogram gives a LongBuffer view over the native storage, and getNumValues reads one bin. Separately, getValueD maps a bin index to the value that bin stands for. getMin and getMax report the extremes seen, and the static computeMinMax helpers return a two-element array with the minimum at index 0 and the maximum at index 1. Nothing combines counts and bin values, so anything beyond the extremes has to be rebuilt by every caller.

The need is real for a volume histogram. A min/max range is easily stretched by a handful of noisy voxels. What a viewer usually wants is the range that holds, say, 1% to 99% of the values. Getting it needs the total count, a running sum over the bins, a search for the first bin that crosses a threshold, and a getValueD lookup on that bin. The mean and standard deviation likewise need every count weighted by its bin value. These are the histogram's own job, and they belong next to getHistogram rather than in each caller.

I keep all of this on the Java side and build it only on public methods already in the class: getHistoSize, getHistogram and getValueD. A new native entry point would be the alternative, but the computations are simple loops over at most getHistoSize bins. Adding JNI surface would also tie the feature to a native change. getHistogram already returns a private copy, so iterating it carries no aliasing risk, unlike the direct buffer view.

Three conditions must be caught before any statistic is computed, and I put them in one private helper, getFilledHistogram. First, the javadoc of getHistoSize says it returns zero until the histogram is filled, and getHistogram warns that its result may be invalid in that state. So a zero size throws IllegalStateException with the message "histogram has not been filled yet". Second, the class comment says the histogram can have 1 to 4 dimensions of getHistoSize buckets each. A percentile or mean over a single value axis only makes sense when the array holds exactly one line of bins, so the helper also rejects a null array or a length other than getHistoSize. Third, the class comment notes that special values can yield an empty histogram. A filled histogram whose counts sum to zero therefore throws "histogram contains no values" wherever a division by the total or a threshold search would otherwise be meaningless.

The counts are documented as unsigned 64-bit integers, and Java longs are signed. I sum through a helper, addBinCount. It rejects a count that reads as negative, meaning its unsigned value is above Long.MAX_VALUE, and otherwise adds with Math.addExact. Either case throws ArithmeticException rather than silently wrapping. That is the same non-monotone failure the getHistogram javadoc warns about for 32-bit ints. I prefer failing loudly here over returning a plausible but wrong percentile. Totals that large are far beyond any realistic voxel count.

Fractions are validated by checkFraction. The condition is written as not (fraction >= 0 and fraction <= 1), so NaN is rejected along with values outside the closed range. For the two-bound range I also reject lowFraction greater than highFraction. The messages name the offending parameter, following the "histo cannot be null" style of the set methods.

The percentile search, findPercentileBin, skips empty bins and returns the first non-empty bin whose running count is at least fraction times the total. Skipping empty bins matters at the ends. With fraction 0, a plain "cumulated >= 0" test would return bin 0 even when it is empty. With fraction 1, it might land on trailing empty bins. With the skip, 0 gives the first occupied bin and 1 gives the last occupied bin, which is what a clipped range should mean. The comparison is done in double, so for totals above 2^53 the threshold is only approximate. Because fraction times total can never round above the total converted to double, the last non-empty bin always satisfies the test. Still, I keep a fallback to the last non-empty bin so the method cannot return an index past the data.

Here is a worked example. Take bins [0, 2, 5, 3], so the total is 10 and the cumulative histogram is [0, 2, 7, 10]. A fraction of 0.5 gives a threshold of 5, and bin 2 is the first with a running count of at least 5. Fraction 0.2 gives threshold 2, reached at bin 1. Fraction 0 gives bin 1, the first occupied bin, and fraction 1 gives bin 3. The percentile range for 0.2 and 1 is then getValueD(1) and getValueD(3), in the same [min, max] layout the computeMinMax methods use. Today none of this exists, and a caller would have to write the loop themselves.

The mean and variance come from one private pass, computeMoments, which returns the mean at index 0 and the variance at index 1. It fetches getValueD once per occupied bin into a local array. It then sums count times value for the mean and count times squared deviation for the variance, each divided by the total. A two-pass form around the mean avoids the cancellation of the sum-of-squares shortcut. getMeanValue returns the first element, and getStandardDeviation returns the square root of the second. For the example above, with bin values 10, 20, 30 and 40, the mean is (2·20 + 5·30 + 3·40)/10 = 31. The variance is (2·121 + 5·1 + 3·81)/10 = 49, so the standard deviation is 7.

getTotalNumValues returns the checked sum. getCumulativeHistogram returns a fresh long[] of running sums, computed with the same overflow checks, so callers can plot or search a CDF themselves. It does not reject a zero total, because a cumulative histogram of all zeros is still well defined. It only requires the histogram to be filled and one-dimensional.

The percentile and moment results are only as fine as the bins. The value reported for a bin is whatever getValueD says it represents, probably its lower bound or centre. The search also assumes that bin values increase with the index, which follows from the linear interpolation described under getMax but should still be checked against the native mapping. The documentation of the new methods says the result is a bin value, not an interpolated one.

No existing method changes behaviour. getHistogram, getNumValues, getValueD and the setters keep their signatures and results. The new public methods are additions. The new methods make one getValueD JNI call per needed bin: two for a range, and one per occupied bin for the moments. For histograms of a few thousand bins that is negligible. The class comment gets a paragraph describing these summaries and their preconditions, so the overview stays accurate.

A test should pin down the example above: the total 10, the cumulative [0, 2, 7, 10], percentiles at 0, 0.2, 0.5 and 1 landing on bins 1, 1, 2 and 3, and the mean and standard deviation matching the hand computation. It should also check that an unfilled histogram throws IllegalStateException, that an all-zero histogram throws for percentiles and moments but not for the cumulative histogram, that NaN, -0.1, 1.5 and an inverted range throw IllegalArgumentException, and that a count of -1 (unsigned maximum) throws ArithmeticException. The set(Collection<Long>, Collection<Double>) method is a convenient way to load such fixed histograms.

@@ -45,6 +45,16 @@
 buffer number bitwise and'ed with `getHistoSize()-1`.
 The resulting histogram is stored in memory following the usual
 ordering where the later coordinates are contiguous in memory.
+
+Once values have been added, the histogram can also be summarised on the
+Java side: the total number of values, the cumulative counts, the mean
+and standard deviation of the values, and the bin value below which a
+given fraction of the values lie (for instance to build a display range
+that ignores a few outliers, which getMin and getMax cannot do).
+These summaries only apply to a one-dimensional histogram of
+`getHistoSize` bins and report an error while the histogram is not
+filled yet. Bin counts are read as 64-bit unsigned integers; sums that
+do not fit in a Java long are reported as an arithmetic error.
 
 Special values, such as undefined values, can lead to an empty histogram.
 */
@@ -259,6 +269,38 @@
     }
 
     /**
+     * Computes the mean of the values accumulated in the histogram.
+     * <P>
+     * Every bin contributes its count weighted by the value returned by getValueD() for that bin,
+     * so the precision of the result is limited by the bin width.
+     * <P>
+     * Throws IllegalStateException if the histogram is not filled yet, is not one-dimensional,
+     * or contains no values. Throws ArithmeticException if the total count does not fit in a long.
+     * <P>
+     *
+     * @return Mean of the accumulated values
+     */
+    public double getMeanValue() {
+        return computeMoments()[0];
+    }
+
+    /**
+     * Computes the standard deviation of the values accumulated in the histogram.
+     * <P>
+     * Every bin contributes its count weighted by the value returned by getValueD() for that bin,
+     * so the precision of the result is limited by the bin width.
+     * <P>
+     * Throws IllegalStateException if the histogram is not filled yet, is not one-dimensional,
+     * or contains no values. Throws ArithmeticException if the total count does not fit in a long.
+     * <P>
+     *
+     * @return Standard deviation of the accumulated values
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(computeMoments()[1]);
+    }
+
+    /**
      * Accesses the number of significant bits of the histogram.
      * <P>
      * At computation time, i.e. when you call addValues, you can ask for this number
@@ -294,6 +336,29 @@
     }
 
     /**
+     * Computes the cumulative histogram.
+     * <P>
+     * Entry i of the returned array is the sum of the counts of bins 0 to i, so the last entry is
+     * the total number of values. The array is a new copy and can be freely modified.
+     * <P>
+     * Throws IllegalStateException if the histogram is not filled yet or is not one-dimensional.
+     * Throws ArithmeticException if a running sum does not fit in a long.
+     * <P>
+     *
+     * @return Cumulative bin counts
+     */
+    public long[] getCumulativeHistogram() {
+        long[] histo = getFilledHistogram();
+        long[] cumulative = new long[histo.length];
+        long cumulated = 0;
+        for (int i = 0; i < histo.length; i++) {
+            cumulated = addBinCount(cumulated, histo[i]);
+            cumulative[i] = cumulated;
+        }
+        return cumulative;
+    }
+
+    /**
      * Accesses bin(index) value.
      * <P>
      *
@@ -307,6 +372,19 @@
     }
 
     /**
+     * Returns the total number of values accumulated in the histogram, i.e. the sum of all bins.
+     * <P>
+     * Throws IllegalStateException if the histogram is not filled yet or is not one-dimensional.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     * <P>
+     *
+     * @return Sum of all bin counts
+     */
+    public long getTotalNumValues() {
+        return sumBins(getFilledHistogram());
+    }
+
+    /**
      * Returns the value associated with the given bin index.
      * <P>
      *
@@ -326,6 +404,29 @@
      */
     public double getValueD(long index) {
         return getValueDImpl(getNativeResourceHandle(),index);
+    }
+
+    /**
+     * Returns the value below which the given fraction of the accumulated values lie.
+     * <P>
+     * The result is the value, as returned by getValueD(), of the first non-empty bin whose
+     * cumulative count reaches <code>fraction</code> times the total count. A fraction of 0 gives
+     * the first non-empty bin and a fraction of 1 gives the last non-empty bin.
+     * The result is not interpolated inside a bin.
+     * <P>
+     * Throws IllegalArgumentException if <code>fraction</code> is not between 0 and 1.
+     * Throws IllegalStateException if the histogram is not filled yet, is not one-dimensional,
+     * or contains no values. Throws ArithmeticException if the total count does not fit in a long.
+     * <P>
+     *
+     * @param fraction Fraction of the values, between 0 and 1 (0.5 for the median)
+     * @return Value of the bin reaching the requested fraction
+     */
+    public double getPercentileValue(double fraction) {
+        checkFraction(fraction, "fraction");
+        long[] histo = getFilledHistogram();
+        long total = requireValues(sumBins(histo));
+        return getValueD(findPercentileBin(histo, total, fraction));
     }
 
     /**
@@ -528,6 +629,37 @@
     }
 
     /**
+     * Returns the range of values lying between two fractions of the accumulated values.
+     * <P>
+     * This is typically used to get a display range that ignores outliers, for instance with
+     * 0.01 and 0.99. Each bound is computed as with getPercentileValue(). Values are returned in an
+     * array of size two, the first value being the low bound, the second one being the high bound,
+     * as with computeMinMax().
+     * <P>
+     * Throws IllegalArgumentException if a fraction is not between 0 and 1 or if
+     * <code>lowFraction</code> is greater than <code>highFraction</code>.
+     * Throws IllegalStateException if the histogram is not filled yet, is not one-dimensional,
+     * or contains no values. Throws ArithmeticException if the total count does not fit in a long.
+     * <P>
+     *
+     * @param lowFraction Fraction of the values below the low bound, between 0 and 1
+     * @param highFraction Fraction of the values below the high bound, between 0 and 1
+     * @return Low and high bounds in an array of size 2
+     */
+    public double[] getPercentileRange(double lowFraction, double highFraction) {
+        checkFraction(lowFraction, "lowFraction");
+        checkFraction(highFraction, "highFraction");
+        if (lowFraction > highFraction)
+            throw new IllegalArgumentException("lowFraction cannot be greater than highFraction");
+        long[] histo = getFilledHistogram();
+        long total = requireValues(sumBins(histo));
+        double[] result = new double[2];
+        result[0] = getValueD(findPercentileBin(histo, total, lowFraction));
+        result[1] = getValueD(findPercentileBin(histo, total, highFraction));
+        return result;
+    }
+
+    /**
      * Accesses the internal number of bins of the histogram along one line.
      * <P>
      * Returns zero until the histogram is actually filled.
@@ -539,6 +671,98 @@
        // Returns 0 until values have been added, which is how callers tell that the histogram is
        // still empty.
        return getHistoSizeImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns a copy of the histogram after checking that statistics can be computed on it: it
+     * must be filled and must hold exactly one line of getHistoSize() bins.
+     */
+    private long[] getFilledHistogram() {
+        long histoSize = getHistoSize();
+        if (histoSize == 0)
+            throw new IllegalStateException("histogram has not been filled yet");
+        long[] histo = getHistogram();
+        if (histo == null || histo.length != histoSize)
+            throw new IllegalStateException("statistics require a one-dimensional histogram of " + histoSize + " bins");
+        return histo;
+    }
+
+    /**
+     * Adds one bin count to a running sum. Counts are unsigned 64-bit values, so a count read as
+     * negative does not fit in a long.
+     */
+    private static long addBinCount(long sum, long count) {
+        if (count < 0)
+            throw new ArithmeticException("histogram bin count exceeds Long.MAX_VALUE");
+        return Math.addExact(sum, count);
+    }
+
+    private static long sumBins(long[] histo) {
+        long total = 0;
+        for (long count : histo) {
+            total = addBinCount(total, count);
+        }
+        return total;
+    }
+
+    private static long requireValues(long total) {
+        if (total == 0)
+            throw new IllegalStateException("histogram contains no values");
+        return total;
+    }
+
+    private static void checkFraction(double fraction, String name) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException(name + " must be between 0 and 1");
+    }
+
+    /**
+     * Returns the first non-empty bin whose cumulative count reaches fraction * total. The total
+     * must be the non-zero, already checked sum of the bins.
+     */
+    private static int findPercentileBin(long[] histo, long total, double fraction) {
+        double target = fraction * total;
+        long cumulated = 0;
+        int lastNonEmpty = 0;
+        for (int i = 0; i < histo.length; i++) {
+            if (histo[i] == 0)
+                continue;
+            cumulated += histo[i];
+            lastNonEmpty = i;
+            if (cumulated >= target)
+                return i;
+        }
+        // Only reached through rounding of the target; the last non-empty bin holds the total.
+        return lastNonEmpty;
+    }
+
+    /**
+     * Returns the mean at index 0 and the variance at index 1 of the accumulated values, using
+     * getValueD() as the value of every bin.
+     */
+    private double[] computeMoments() {
+        long[] histo = getFilledHistogram();
+        long total = requireValues(sumBins(histo));
+        double[] binValues = new double[histo.length];
+        double mean = 0.0;
+        for (int i = 0; i < histo.length; i++) {
+            if (histo[i] == 0)
+                continue;
+            binValues[i] = getValueD(i);
+            mean += binValues[i] * ((double) histo[i] / total);
+        }
+        double variance = 0.0;
+        for (int i = 0; i < histo.length; i++) {
+            if (histo[i] == 0)
+                continue;
+            double deviation = binValues[i] - mean;
+            variance += deviation * deviation * ((double) histo[i] / total);
+        }
+        double[] result = new double[2];
+        result[0] = mean;
+        result[1] = variance;
+        return result;
     }
 
     /**
